The building details screen crashes in situations it should survive. Opened without a building, it fails during creation. A building without a location also brings it down, although the directions button already has a warning for that case. On a device with no app for navigation links, tapping Get Directions crashes too.

The screen should close with a short message when it has no building, and not count that as a view. It should show a building without a location, just without nearby events. Directions should fall back to any map app, or say that none is installed.

There are three separate ways to crash this screen, and they share one cause: the code assumes that something from outside is present. The building comes from the launching intent, the location comes from the building, and the navigation app comes from the device. Each can be missing, and in each case the user sees the app die instead of a message. I want to handle all three where the missing thing is first needed.

The first is the building itself. onCreate assigns whatever getParcelableExtra returns, and that call returns null when the extra is absent. The comment above the assignment says that setActionBar and setUIValues dereference the field, so a null there ends in a NullPointerException. The explore screen puts the building into the intent under BUILDING_BUNDLE_KEY, so the ordinary route is fine. A launch that forgets the extra is not, and nothing in onCreate stops it early.

Without a building there is nothing for this screen to show, so I don't want a half-empty layout with blank name and address. The sensible outcome is to tell the user, call finish and return from onCreate at once. The return matters as much as the finish, because finish only asks for the activity to close and the rest of the method would still run into the null field.

Returning early has one more effect, which I want on purpose. The header comment says a View Building event goes out each time the activity is created. When no building was shown, no view should be counted, and an event without a building could not carry anything useful anyway. The header therefore has to say that the event is sent only when there is a building, otherwise it becomes false.

The options menu reads building as well, through isHasFloors. Once onCreate has asked to finish, the platform probably never builds the menu, but that is the platform's decision and not something this class controls. A null check in the setVisible argument costs nothing and keeps the item hidden in that state. For any real building the expression still gives exactly what isHasFloors returns, so a test that opens the menu and selects the indoor maps item sees no difference.

The second crash is the location. addEventsPanel reads building.getLocation().latitude directly, while startNavigation checks the same getter for null and shows a warning. So the class already accepts that a building may have no location, yet the events panel assumes the opposite. Since the panel is set up as the screen is created, such a building probably never gets as far as the button whose warning was written for it.

Take a building with a name and address but a null location. Under the present lines the read of latitude throws a NullPointerException and the screen is gone. Under the new lines addEventsPanel sees the null and returns before it touches the fragment manager, so the remaining details can appear without a panel. Tapping the button then reaches the existing no-location warning, which finally has a chance to be seen.

I considered treating a null location as coordinates of 0, since the condition just below already skips the panel when either value is 0. That would work, but it hides one meaning inside another. An explicit check says what is missing. The rule for 0 stays as it is, comment included, and I leave directions for such coordinates alone too, because changing that would be a different decision from surviving missing data.

The third crash is in startNavigation. It builds a google.navigation URI and passes the intent straight to startActivity. When no installed app handles that scheme, startActivity throws ActivityNotFoundException, and nothing here catches it. Devices without that particular app are ordinary, so this is probably the crash a real user is most likely to meet: the button is on the screen, it looks enabled, and one tap closes the app.

A bare warning would stop the crash, but it would send away people who do have some other map app. The geo scheme is the platform's common way to ask any map app to show a place, so I try that second. For a building at latitude 48.2 and longitude 16.37, the first attempt stays google.navigation:q=48.2,16.37, exactly as today. If nothing handles it, the present code throws, while the new code goes on to geo:48.2,16.37?q=48.2,16.37. Only when that finds no app either does the user get a message.

I could ask the package manager first whether an activity resolves the intent. I prefer to catch the exception, because recent platform versions can hide installed apps from such queries, and a wrong negative would then block directions that work today. Catching also leaves no gap between asking and starting. I catch ActivityNotFoundException and nothing broader, so any other failure still surfaces as it does now instead of being passed off as a missing app.

Two attempts with the same intent setup call for a small method that takes the URI and reports whether an app was started. It keeps the ACTION_VIEW action and the new-task flag, so a device with a navigation app gets the same intent as before. The short toast now has three uses, so it deserves a method of its own as well. Turning the null location check into an early return lets the two attempts read in order without another level of nesting.

The no-location text stays the existing string resource. The two new messages have no resource yet, so I keep them as constants at the top of the class, where they are easy to find and to move into resources once translations are wanted. The drawback is that they are English for every user until then. Borrowing the no-location text for these cases would be worse, since it would blame the building for a missing app or a missing extra.

Tests should pin each failure separately. Launching without the extra should leave the activity finishing, with a toast and no view event. A building with a null location should open with its name and address set and no events fragment. For directions, a start that always throws ActivityNotFoundException should produce two attempts in order, navigation then geo, followed by one message, and a start that succeeds should produce only the navigation intent and no toast. The ordinary path with a complete building should also keep its panel and its directions intent.

@@ -1,12 +1,15 @@
 /*
  * Shows one building passed in the launching intent: its image, name, address, a panel of nearby
  * events and an optional indoor maps menu entry. onCreate reads the Building extra first, because
- * the methods that follow read the building field. The Get Directions button hands the coordinates
- * to an external navigation app, and the indoor maps item opens BuildingFloorsActivity with the
- * same building. A View Building analytics event is sent each time the activity is created.
+ * the methods that follow read the building field; without a building the screen shows a message
+ * and closes. The Get Directions button hands the coordinates to an external navigation app, or to
+ * any map app if there is none, and the indoor maps item opens BuildingFloorsActivity with the
+ * same building. A View Building analytics event is sent each time the activity is created with a
+ * building.
  */
 package com.valvilor.src.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +44,16 @@
      */
     public static final String BUILDING_BUNDLE_KEY = "BUILDING_BUNDLE_KEY";
 
+    /**
+     * Shown when the screen is opened without a building, just before it closes.
+     */
+    private static final String NO_BUILDING_MSG = "The details of this building are not available.";
+
+    /**
+     * Shown when no installed app can give directions or show the building on a map.
+     */
+    private static final String NO_MAP_APP_MSG = "Install a map app to get directions.";
+
     private Building building;
 
     @Override
@@ -52,6 +65,14 @@
         // Must be read before setActionBar and setUIValues, which dereference building.
         building = getIntent().getParcelableExtra(
                 BuildingDetailsActivity.BUILDING_BUNDLE_KEY);
+
+        // Without a building there is nothing to show. Return right away, because finish() does
+        // not stop the rest of this method from running.
+        if (building == null) {
+            showWarning(NO_BUILDING_MSG);
+            finish();
+            return;
+        }
 
         // Button "Get Directions".
         View getDirectionsBtn = findViewById(R.id.get_directions_btn);
@@ -115,9 +136,17 @@
 
     /**
      * Sets a panel in the bottom of the screen showing events near this building. See
-     * {@link EventsFragment#newInstance(double, double)}.
+     * {@link EventsFragment#newInstance(double, double)}. A building without a location gets no
+     * panel.
      */
     private void addEventsPanel() {
+        LatLng buildingLocation = building.getLocation();
+
+        // "Nearby" means nothing without a location; the other details are still worth showing.
+        if (buildingLocation == null) {
+            return;
+        }
+
         // Get a reference to the fragment manager.
         FragmentManager fm = getSupportFragmentManager();
 
@@ -125,8 +154,8 @@
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
 
         // Add events panel fragment.
-        double latitude = building.getLocation().latitude;
-        double longitude = building.getLocation().longitude;
+        double latitude = buildingLocation.latitude;
+        double longitude = buildingLocation.longitude;
         // A coordinate of exactly 0 counts as unknown: a building at latitude 0 or longitude 0
         // gets no events panel, and the transaction is never committed.
         if (latitude != 0 && longitude != 0) {
@@ -146,7 +175,8 @@
         MenuItem indoorMaps = menu.findItem(R.id.indoor_maps);
         // With false the item stays hidden, so openIndoorMapsActivity is reachable only for
         // buildings with floors.
-        indoorMaps.setVisible(building.isHasFloors());
+        // The building is null only while the activity is closing for lack of one.
+        indoorMaps.setVisible(building != null && building.isHasFloors());
 
         return true;
     }
@@ -193,27 +223,53 @@
     }
 
     /**
-     * Uses Google Navigation to start a navigation.
+     * Uses Google Navigation to start a navigation. If no app handles that, shows the building in
+     * any installed map app, and if there is none either, shows a warning.
      */
     private void startNavigation() {
 
         LatLng buildingLocation = building.getLocation();
 
-        if (buildingLocation != null) {
-            // Build the intent.
-            Uri gmmIntentUri = Uri.parse("google.navigation:q=" + buildingLocation.latitude + ","
-                    + buildingLocation.longitude);
-
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-
-            mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            startActivity(mapIntent);
-        } else {
-            // Show a warning.
-            Toast.makeText(this, getString(R.string.event_details_no_location_warning_msg),
-                    Toast.LENGTH_SHORT).show();
-        }
+        if (buildingLocation == null) {
+            showWarning(getString(R.string.event_details_no_location_warning_msg));
+            return;
+        }
+
+        String coordinates = buildingLocation.latitude + "," + buildingLocation.longitude;
+        Uri navigationUri = Uri.parse("google.navigation:q=" + coordinates);
+        // The q parameter asks the map app to mark the place, not only to center on it.
+        Uri mapUri = Uri.parse("geo:" + coordinates + "?q=" + coordinates);
+
+        // The map is tried only if the navigation could not be started.
+        if (!openInExternalApp(navigationUri) && !openInExternalApp(mapUri)) {
+            showWarning(NO_MAP_APP_MSG);
+        }
+    }
+
+    /**
+     * Opens the given URI in another app.
+     *
+     * @return true if an app was started, false if no installed app handles the URI.
+     */
+    private boolean openInExternalApp(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The caller decides what to try or show next.
+            return false;
+        }
+    }
+
+    /**
+     * Shows a short warning to the user.
+     */
+    private void showWarning(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
